Every fire particle lives exactly 36 frames, and its phase changes are fixed at 12 and 24 regardless of the lifeFrames field. Emitters cannot make shorter or longer flames. Allow an optional lifetime when a particle is reset, with the three phases scaled to match.

Today `reset` always sets `lifeFrames` to 36. `update` also compares `frameCount` against the literals 12 and 24, so `lifeFrames` only controls when `finish()` is called. Changing the lifetime would therefore break the rise/fade/reverse pattern. The checks use `==`, and with `ParticleAdapter.FRAME_THROTTLE` the count steps by 2. That only works because 12 and 24 are even. An arbitrary lifetime split into thirds could step straight over a boundary and never trigger it.

`reset` already receives `Object... args`, and the constructor calls it with none. Reading an optional Integer as the first argument lets an emitter choose the lifetime without a new method or field. I derive the phase length as `lifeFrames / 3`. Instead of `==`, I detect a crossing by remembering the count before the step: a boundary fires when the previous count was below it and the new count reaches it. This uses a local variable, not new state, and works for both step sizes. I keep the accelerations, scale step and alpha rates unchanged. A longer flame therefore spends longer in each phase rather than moving differently per frame.

The lifetime is clamped to at least 6. That makes the phase length at least 2, so one step of at most 2 can never cross two boundaries at once. The else-if chain would otherwise drop the reversal or the finish. For example, with a lifetime of 3 and the throttle on, the phase length is 1. The count goes 0, 2, 4, and the reversal check `previous < 2` fails on the second update, so the reversal is silently skipped. With 6, the count goes 2, 4, 6 and hits shrink, reverse and finish in turn. A null or non-Integer argument leaves the default. The header comment needs a note that 36 is the default.

With no arguments, nothing changes. The phase length is 12, both step sizes land exactly on 12 and 24, and the particle finishes at 36. A test should check this. Passing 60 is ignored today, giving 36. With the change it shrinks at 20, reverses at 40 and finishes at 60. Passing 4 becomes 6.

@@ -1,7 +1,9 @@
 /*
  * Fire particle that starts small and faint at the emitter origin with a random sideways speed.
  * Its frame count drives three phases: it rises and brightens until 12, then shrinks, fades and
- * eases its drift until 24, then its drift reverses until it finishes at 36. With
+ * eases its drift until 24, then its drift reverses until it finishes at 36. An Integer passed
+ * as the first reset argument replaces that default lifetime of 36, and the phases then change
+ * at its thirds instead. With
  * ParticleAdapter.FRAME_THROTTLE set, the count steps by 2, so the phases pass in half the
  * updates.
  */
@@ -50,6 +52,11 @@
 
         frameCount = 0;
         lifeFrames = 36;
+        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+            // Six frames is the least that keeps each phase boundary on its own update, even when
+            // the count steps by 2.
+            lifeFrames = Math.max(6, (Integer) args[0]);
+        }
     }
 
     @Override
@@ -69,15 +76,17 @@
 
         invalidate();
 
+        int previousCount = frameCount;
         frameCount += ParticleAdapter.FRAME_THROTTLE ? 2 : 1;
-        if (frameCount == 12) {
+        int phaseFrames = lifeFrames / 3;
+        if (previousCount < phaseFrames && frameCount >= phaseFrames) {
             accel.y = 0;
             accel.x *= 0.3f;
             // The scale step flips sign at a tenth of its size, so the earlier growth turns into
             // slow shrinking.
             scaleStep.x = scaleStep.y = -scaleStep.x * 0.10f;
             alphaStep = -0.06f;
-        } else if (frameCount == 24) {
+        } else if (previousCount < phaseFrames * 2 && frameCount >= phaseFrames * 2) {
             accel.x = -accel.x;
         } else if (frameCount >= lifeFrames) {
             finish();
